getWorkflowContext honours a forceFormId request parameter for every form action, and a traceId parameter when viewing an instance. The URL builders for the todo page and the view page cannot produce either one. Code that needs a todo or view link pinned to a specific form, or a view link that opens on a particular trace, has to append the query string by hand. The todo URL builder should optionally carry a forced form id, and the view URL builder should optionally carry a forced form id and a trace id. Existing calls must keep producing exactly the URLs they produce today.

The helper has two jobs that are meant to mirror each other. getWorkflowContext reads the request, and the two URL builders write the links that lead to those requests. The builders only know appId, formAction, wiid, taskId and the mobile flag. The reading side also takes forceFormId for every branch and traceId in the View branch. So links built here can never exercise those two options. That gap is what I want to close.

At present getTodoPageUrl formats "{4}?appId={0}&formAction={1}&wiid={2}&taskId={3}" with the page as the fifth argument. getViewTaskPageUrl formats "{3}?appId={0}&formAction={1}&wiid={2}" with the page as the fourth. Neither has any way to add more parameters. A caller that wants a forced form has to concatenate "&forceFormId=..." onto the returned string. That spreads knowledge of the parameter names across controllers, even though the names are fixed by the query calls in getWorkflowContext.

I plan to keep the existing signatures and add wider overloads beside them. Every current caller passes five or four arguments: the workflow form controller and WorkflowHelper both call getViewTaskPageUrl with four. Those calls must keep compiling and keep getting the same string. The old methods therefore become one-line delegations that pass null for the new arguments. The new overloads hold the real formatting, which stays character for character as it is now. The page choice also stays the same: the mobile todo page, the mobile process form page, or the shared desktop page.

I considered adding the new values as extra placeholders in the format string, such as "&forceFormId={5}". That would always emit the parameter, even when it is empty. The resulting "&forceFormId=" would change every existing URL. On the reading side it would also hand getWorkflowContext an empty string in place of whatever query("forceFormId") returns today when the parameter is absent. I do not want to rely on those two being the same. Appending a parameter only when it has a value avoids both problems. For that I add a small private helper that takes the URL, a name and a value. It returns the URL untouched when the value is null or whitespace, according to StringUtil.isNullOrWhiteSpace, which this helper already uses. Otherwise it appends "&name=value". Both overloads go through it, so the rule lives in one place.

The blank test matches how the View branch already treats traceId: it is only applied when not blank. A whitespace-only forceFormId or traceId passed to a builder is dropped rather than sent. That seems right, because a blank forced form id can only ever point at nothing.

For the todo page, desktop, with appId a, formAction 2, wiid w and taskId t, today's five-argument call gives /workflow/workflowform/index/?appId=a&formAction=2&wiid=w&taskId=t. Afterwards the same call gives exactly that again. The six-argument call with forceFormId f1 gives /workflow/workflowform/index/?appId=a&formAction=2&wiid=w&taskId=t&forceFormId=f1.

For the view page, desktop, appId a, formAction 2 and wiid w give /workflow/workflowform/index/?appId=a&formAction=2&wiid=w, as now. With a null forceFormId and traceId x, the result is that URL followed by &traceId=x. With both set, forceFormId comes first, then traceId.

I am not URL-encoding the new values. The existing parameters are not encoded either. Encoding only the new ones would be inconsistent, and the values here are identifiers. If encoding becomes necessary it should apply to all parameters at once, which is a separate concern.

The overloads differ in arity, so passing a literal null from the old methods to the new ones is unambiguous. Each old method has exactly one candidate with the matching number of parameters. The mobile flag is still a boxed Boolean, as before. The file header says the class formats the form page URLs, so I extend that sentence to mention the optional parameters. Next to the query calls in getWorkflowContext I add a short comment noting that the builders emit them. That way anyone renaming one side sees the other.

A test should pin down four things. First, the old four- and five-argument calls return byte-identical strings to today for both mobile and desktop. Second, null, empty and whitespace extras add nothing. Third, a set forceFormId is appended to both todo and view URLs. Fourth, traceId follows forceFormId in the view URL when both are given.

@@ -1,6 +1,7 @@
 /*
  * Builds workflow form contexts from the parameters of the current web request, and formats the
- * URLs of the form pages. getNoWorkflowContext loads the form and business key for a process that
+ * URLs of the form pages, optionally carrying the forceFormId and traceId parameters that
+ * getWorkflowContext reads back. getNoWorkflowContext loads the form and business key for a process that
  * has not started yet. getWorkflowContext picks a WorkflowHelper factory method by the formAction
  * parameter, then lays the request's own values over the context it returns. Both read parameters
  * through the inherited query helpers and take the user from getCurrentUser.
@@ -92,6 +93,8 @@
 		String appId = query("appId");
 		String businessKey = query("businessKey");
 		String workflowTitle = query("WorkflowTitle");
+		// forceFormId and traceId are the optional parameters that getTodoPageUrl and
+		// getViewTaskPageUrl append when they are given a non-blank value.
 		String forceFormId = query("forceFormId");
 		String traceId = query("traceId", "");
 
@@ -167,12 +170,28 @@
 	 * @return
 	 */
 	public static String getTodoPageUrl(String appId, String  wiid, int formAction, String taskId,Boolean isMobile) {
+		return getTodoPageUrl(appId, wiid, formAction, taskId, isMobile, null);
+	}
+
+	/**
+	 * 获取待办地址，可指定强制使用的表单
+	 * @param appId 流程应用标识
+	 * @param wiid 流程实例标识
+	 * @param formAction  表单窗体动作
+	 * @param taskId 任务实例标识
+	 * @param isMobile 是否移动端
+	 * @param forceFormId 强制使用的表单标识，为空时不附加
+	 * @return
+	 */
+	public static String getTodoPageUrl(String appId, String  wiid, int formAction, String taskId,Boolean isMobile, String forceFormId) {
 		// The unboxed isMobile flag picks the mobile or desktop form page.
 		String  page= isMobile?"/workflow/mobileWorkflowform/index/":"/workflow/workflowform/index/";
 		// The page is the fifth argument, so it fills {4} at the front. For example, appId a,
 		// formAction 2, wiid w, taskId t on desktop gives
 		// /workflow/workflowform/index/?appId=a&formAction=2&wiid=w&taskId=t.
-		return StringUtil.format("{4}?appId={0}&formAction={1}&wiid={2}&taskId={3}", appId, formAction, wiid, taskId, page);
+		String url = StringUtil.format("{4}?appId={0}&formAction={1}&wiid={2}&taskId={3}", appId, formAction, wiid, taskId, page);
+		// A blank forceFormId adds nothing, so the URL is then the same as without it.
+		return appendQueryParam(url, "forceFormId", forceFormId);
 	}
 
 	/**
@@ -183,9 +202,40 @@
 	 * @return
 	 */
 	public static String getViewTaskPageUrl(String appId, String  wiid, int formAction,Boolean isMobile) {
+		return getViewTaskPageUrl(appId, wiid, formAction, isMobile, null, null);
+	}
+
+	/**
+	 * 获取查看地址，可指定强制使用的表单及跟踪标识
+	 * @param appId
+	 * @param wiid
+	 * @param formAction
+	 * @param isMobile
+	 * @param forceFormId 强制使用的表单标识，为空时不附加
+	 * @param traceId 跟踪标识，为空时不附加
+	 * @return
+	 */
+	public static String getViewTaskPageUrl(String appId, String  wiid, int formAction,Boolean isMobile, String forceFormId, String traceId) {
 		String  page= isMobile?"/workflow/mobileProcessForm/index/":"/workflow/workflowform/index/";
 		// There is no taskId here, so the page is {3}, the fourth argument.
-		return StringUtil.format("{3}?appId={0}&formAction={1}&wiid={2}",appId, formAction, wiid, page);
+		String url = StringUtil.format("{3}?appId={0}&formAction={1}&wiid={2}",appId, formAction, wiid, page);
+		// forceFormId comes before traceId; each is left out when blank.
+		url = appendQueryParam(url, "forceFormId", forceFormId);
+		return appendQueryParam(url, "traceId", traceId);
+	}
+
+	/**
+	 * 值不为空时在地址后附加参数
+	 * @param url 已有地址
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		if (StringUtil.isNullOrWhiteSpace(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
 	}
 
 }
